The movement search results screen stays tied to the account that was current when its view was created. If the activity's account changes while the results are on display, the screen keeps listing movements of the previous account, which is misleading on a payments screen.

The results should follow the account. When a different account becomes current, the old rows should disappear, the chips should be set up again and the same search should run for the new account. Opening the screen must still trigger a single search, and a cleared account should leave the current results alone.

The fragment takes its account from viewModelActivity, which is shared with the activity, and stores it in its own view model. It does this in onCreateView with viewModelActivity.account.value!!, then calls initChip and cbillSearch. That is a single read. The comment above it even says that later changes are not picked up, so the limitation is known but unsolved.

The consequence is easy to follow with two accounts, A and B. The view is created while A is current, so viewModel.account is A and the search runs for A. If the activity's account then becomes B while this view is alive, nothing in the fragment reacts: viewModel.account remains A and the rows of A stay in the list. Only a new pass through onCreateView would read B. After the change, the arrival of B sets viewModel.account to B, empties the list and runs the search again.

The natural tool is the one the fragment already uses for viewState: an observer bound to viewLifecycleOwner. The account property is read through value, and it is probably a LiveData like viewState, so it can be observed in the same way; that type is the one assumption to confirm at compile time. I prefer this to re-reading the account in onResume, because a change can happen while the fragment stays resumed, and onResume would miss it. Registering the observer in setupObservation keeps both observers together, and binding it to the view lifecycle means it goes away with the view, so binding!! is safe inside it.

I keep the direct read in onCreateView instead of letting the observer do the first search. The read guarantees that the account is in place before initChip and cbillSearch, and it keeps the present behaviour of failing at once when no account is set. The price is that LiveData delivers its current value to a new observer once the view is started, so A arrives a second time. The observer therefore compares the incoming account with viewModel.account and does nothing when they are equal. With A as the only account, opening the screen gives one search, as it does today.

Null needs a decision too. A null delivered later could mean a logout or a temporary reset, and there is nothing to search with in that case. I ignore it and leave the results as they are. If B follows, it differs from A and triggers the new search; if A comes back, it is equal and nothing happens.

A repeated search has to start from the same screen state as a first one. Today hasResult is set to true and a fresh SearchMovementAdapter is attached near the end of onCreateView, after cbillSearch has been called. I move those two steps into a private startSearch together with initChip and cbillSearch, so view creation and an account change share one path. A new adapter also means that rows of A are gone while the search for B is running. Calling initChip again should be harmless, since it already runs on every view creation against a view model that outlives the view.

Within startSearch the order matters more than it did before. During onCreateView the viewState observer is not active yet, so an early state could only be delivered after the adapter was attached. On an account change the view is already started, and a state set synchronously by cbillSearch would reach SearchResultViewStateObserver immediately. If the adapter were replaced afterwards, those rows could be lost, and hasResult could be overwritten. So the reset comes first and the search last, for both paths. SearchResultViewStateObserver receives the fragment itself, so it probably reaches the list through binding and will find the new adapter, which is worth checking.

One case cannot be settled in the fragment. If the search for A is still running when B arrives, its answer could come in after the answer for B. Whether cbillSearch cancels or supersedes an earlier call is up to the view model and still has to be checked there. The comparison with == also depends on the account type: if it has no equals of its own, a new instance of the same account causes another search, which costs a request but shows correct data.

A test should pin down four things with a fake activity account. Opening the screen with A calls cbillSearch once, even after the observer's first delivery. Switching to B sets viewModel.account to B, attaches an empty adapter and calls cbillSearch a second time. Setting null after A causes no call and keeps the list. Changing the account after onDestroyView has no effect, because the view lifecycle has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a movement search. onCreateView reads the ToResult argument, copies the
- * account from the activity-scoped ViewModelMain, then calls initChip and cbillSearch. Only after
- * that does it attach the view-state observer, the back listener and a SearchMovementAdapter. The
- * screen's own view model is scoped to this fragment, while the account comes from the view model
- * shared with the activity.
+ * account from the activity-scoped ViewModelMain, then calls startSearch, which attaches an empty
+ * SearchMovementAdapter and runs initChip and cbillSearch. After that it attaches the observers and
+ * the back listener. When the activity's account changes while the view is alive, the search is
+ * repeated for the new account. The screen's own view model is scoped to this fragment, while the
+ * account comes from the view model shared with the activity.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.fenlenix.cbillpagopa.databinding.FragmentCbillPagoPaSearchMovementResultBinding
 import com.fenlenix.cbillpagopa.ui.adapter.SearchMovementAdapter
 import com.fenlenix.cbillpagopa.viewmodel.ViewModelFragmentCbillPagoPaSearchMovementResult
@@ -48,23 +50,18 @@
 
         // ViewModel Init
         viewModel.toResult = requireArguments().getSerializable("ToResult") as FragmentCbillPagoPaSearchMovement.Companion.ToResult
-        // The activity's account must already be set, or !! throws; the value is copied once, so
-        // later changes are not picked up.
+        // The activity's account must already be set, or !! throws; later changes are picked up by
+        // observeAccountChange.
         viewModel.account = viewModelActivity.account.value!!
-        viewModel.initChip()
-        // toResult and account are assigned first so they are in place when these calls run, which
+        // toResult and account are assigned first so they are in place when the search runs, which
         // happens on every view creation.
-        viewModel.cbillSearch()
+        startSearch()
 
         // View setup
         setupObservation()
 
         // Listeners
         binding!!.continueButton.setOnClickListener(SearchResultBackClickListener(this))
-
-        // UI setup
-        viewModel.hasResult.value = true
-        binding!!.list.adapter = SearchMovementAdapter()
 
         return binding!!.root
     }
@@ -77,6 +74,35 @@
     override fun setupObservation() {
         super.setupObservation()
         viewModel.viewState.observe(viewLifecycleOwner,SearchResultViewStateObserver(this))
+        observeAccountChange()
+    }
+
+    /**
+     * Repeats the search when the activity's account changes while the results are on display.
+     */
+    private fun observeAccountChange() {
+        viewModelActivity.account.observe(viewLifecycleOwner, Observer { account ->
+            // The first delivery normally carries the account onCreateView has just searched with,
+            // so an equal account is skipped. A cleared account leaves the current results alone.
+            if (account != null && account != viewModel.account) {
+                viewModel.account = account
+                startSearch()
+            }
+        })
+    }
+
+    /**
+     * Clears the rows of any earlier search, then searches with the toResult and account currently
+     * held by the view model.
+     */
+    private fun startSearch() {
+        // The reset comes first: once the view is started, a new viewState reaches its observer
+        // immediately, and the rows must end up in the new adapter.
+        viewModel.hasResult.value = true
+        binding!!.list.adapter = SearchMovementAdapter()
+
+        viewModel.initChip()
+        viewModel.cbillSearch()
     }
 
     companion object {
